In the ledger list, a shared ledger that the user joined never says how many people are in it; only owned ones do. Show the member count for joined ledgers too. A count that is not known should be left out, never printed as "null人".

For a ledger where `isMultiple()` is true, the subtitle starts with the record count when it is above zero, followed by " | ". It then takes one of two branches: an owner gets the size of `members`, and anyone else gets only "我加入的". Someone who joined a ledger therefore cannot tell a two-person ledger from a ten-person one. The owner branch also puts `members?.size` straight into a string template, so a null member list prints the word null.

Appending another " | " and a count in the joined branch would be the smallest step. The separator is the difficulty, though: it is written right after the record count, on the assumption that something always follows. Once a member count can be absent, an owned ledger with records would end in a dangling " | ". I prefer to collect the pieces in a list and join them with " | ", so the separator only ever appears between two pieces that exist.

Take 3 records and 2 members. An owned ledger gives "3笔记账 | 2人" both before and after. A joined one gives "3笔记账 | 我加入的" now and "3笔记账 | 我加入的 | 2人" afterwards. With 3 records and null `members`, an owned ledger gives "3笔记账 | null人" now and "3笔记账" afterwards, while a joined one keeps "3笔记账 | 我加入的".

An empty list needs some care. For a joined ledger the user is a member, so a size of 0 probably means the members have not been loaded, and I leave the count out. An owned ledger keeps its present "0人", because I do not know whether the owner is included in `members`. An owned shared ledger with no records and null `members` now yields an empty subtitle, which the existing visibility check hides, so the comment there has to mention this case. Tests should pin down both roles with null, empty and filled member lists, each with zero and non-zero records.

@@ -77,23 +77,33 @@
                 titleBuilder.append("${count}笔记账")
             } else {
                 // Example: a multiple book that the user owns, with 3 records and 2 members, shows
-                // "3笔记账 | 2人"; with 0 records it shows only "2人".
+                // "3笔记账 | 2人"; with 0 records it shows only "2人". One that the user joined shows
+                // "3笔记账 | 我加入的 | 2人". A member count that is not known is left out.
                 if (item.book.isMultiple()) {
+                    val parts = mutableListOf<String>()
+                    val memberCount = item.book.members?.size
                     if (count > 0) {
-                        titleBuilder.append("${count}笔记账")
-                        titleBuilder.append(" | ")
+                        parts.add("${count}笔记账")
                     }
                     if (item.book.isOwner()) {
-                        titleBuilder.append("${item.book.members?.size}人")
+                        if (memberCount != null) {
+                            parts.add("${memberCount}人")
+                        }
                     } else {
-                        titleBuilder.append("我加入的")
+                        parts.add("我加入的")
+                        // The user is a member, so an empty list means the members are not known.
+                        if (memberCount != null && memberCount > 0) {
+                            parts.add("${memberCount}人")
+                        }
                     }
+                    titleBuilder.append(parts.joinToString(" | "))
                 } else if (count > 0) {
                     titleBuilder.append("${count}笔记账")
                 }
             }
 
-            // A single book with no records leaves the builder empty, which hides the subtitle.
+            // A single book with no records, or an owned multiple book with neither records nor a
+            // member list, leaves the builder empty, which hides the subtitle.
             binding.tvAccountCount.visibility = if (titleBuilder.isEmpty()) View.GONE else View.VISIBLE
             binding.tvAccountCount.text = titleBuilder
 
